The serialized write queue batches pending writes by count only: each drain takes up to 32 packets no matter how large they are. A burst of large messages, such as big search results or bulk entries, therefore turns into one huge gathering write. That write holds the whole batch in a single socket operation and delays the completion of every small request that happens to share it. Batches should also be bounded by their total payload size. A single packet larger than the bound must still be written, on its own, so the queue never stalls.

Today the drain loop only refills when no write is in progress. It polls the concurrent queue until it has taken `MAX_PREFETCH` entries or the queue is empty, then runs `packetWriter` once over the whole batch. The only bound is the number of entries. The size of each `ByteBuffer` is never looked at, so a batch can hold anything from 32 tiny requests to 32 multi-megabyte payloads.

That matters because of how the batch is consumed. The transports hand `getDrainedPackets()` and `getDrainedCount()` straight to a gathering socket write, or loop over them to wrap them for SSL. Outside the SSL transport, every subscriber in the batch is completed only when the whole batch finishes, through `onComplete()` or `tryOnError(Throwable)`; the SSL transport uses `onComplete(int)` and `tryOnError(int, Throwable)` instead. A small request queued behind a few large ones therefore waits for all of their bytes. An error anywhere in the batch fails every one of its subscribers. The larger the batch is in bytes, the more latency and the more collateral failure one write can cause.

What I want is a second limit on the batch: its total byte size. The count limit stays, because the arrays are sized by `MAX_PREFETCH` and cannot grow. Within that, the loop also stops before a packet that would push the running total past the byte limit. The packet it stops on stays at the head of the queue and opens the next batch.

The subtle part is that the loop has to look at a packet before deciding to take it. Polling and then "putting back" is not possible with a FIFO queue without breaking ordering. So the loop peeks, checks the size, and polls only if the packet fits. This is safe here because the `wip` counter guarantees that only one thread runs the drain loop, and nothing else ever removes from `writeQueue`. Other threads only `offer` at the tail, so the element returned by `poll()` right after a `peek()` is the same one. I will write that reasoning into a comment next to the `poll()`, because it is the kind of thing a later reader might otherwise "fix".

An oversized packet needs care. If one packet is larger than the limit and the rule were just "stop when it does not fit", that packet would never fit. The queue would stall with empty batches and never write anything. So the rule is that the first packet of a batch is always taken, whatever its size, and the byte check applies only when `drainedCount > 0`. The oversized packet then goes out alone, and the one after it starts a fresh batch.

For the size of a packet I use `remaining()` at drain time, since that is what the gathering write will actually send. I keep the running total in a `long`. A single packet can be close to `Integer.MAX_VALUE`, and adding the next packet's size to it in `int` arithmetic could overflow into a negative number and wrongly pass the check. Doing the comparison in `long` avoids that without any special casing.

Where does the limit come from? The existing constructor takes only the `Runnable`, and all four transports use it through `this::writePackets`. I keep that constructor and have it delegate to a new two-argument one with a default limit of 256 KiB. That is large enough that typical LDAP traffic of small requests still fills batches by count as before, and small enough to stop a burst of big payloads from becoming one enormous write. The two-argument constructor lets a transport or a test choose a different bound. A non-positive limit makes no sense, so it is rejected with an `IllegalArgumentException` at construction rather than silently behaving like "one packet per batch".

I also expose the byte total of the current batch through a package-private accessor, next to `getDrainedCount()`. Callers do not need it to keep working. It is cheap to provide, though, and it is the natural thing for a writer that sizes an intermediate buffer or checks for a short write. Adding a method breaks nothing, and the existing accessors keep their names and meaning.

Here is how the behaviour changes for three queued packets of 200 KiB, 100 KiB and 10 KiB under the default limit. Today, one drain takes all three (`drainedCount` 3, 310 KiB) and `packetWriter` runs once. With the byte bound, the first drain takes the 200 KiB packet. Adding 100 KiB would make 300 KiB, which exceeds 256 KiB, so the loop stops with `drainedCount` 1. After that write finishes, `finishWrite()` clears `isWriteInProgress` and re-enters `drain()`. The next batch takes the 100 KiB and 10 KiB packets together, 110 KiB in total. A single queued 1 MiB packet is taken alone by the first-packet rule, and gives `drainedCount` 1 and a drained byte total of 1 MiB, exactly as today.

With forty 100-byte requests, nothing changes. Forty of them total well under the byte limit, so the count limit still cuts the first batch at 32 and the remaining 8 go in the next one. So this change is visible only to workloads with large packets, and there it shows up as more, smaller batches. A caller would notice that as extra `packetWriter` invocations and earlier completion of requests near the front. It is not a change in what is written or in what order. Packet order is fully preserved, because the loop never skips over a packet that does not fit. It stops at it.

The interaction with the re-entrant path stays as it is. `packetWriter` may complete synchronously and call `finishWrite()` from inside the loop. That bumps `wip`, and the loop goes round again and drains the next byte-bounded batch. The reset of `drainedCount` and the new `drainedBytes` both happen at the top of a refill, before the first peek. So a batch that ended on the byte limit never leaks its total into the next one.

I also add the byte total to the diagnostic in `logState`. When a duplicate or unexpected completion is logged, the batch's size is part of the state that explains it, next to `drainedCount`. The existing fields and their order in the message stay the same, and the new one is appended after `isWriteInProgress` and before the stack. The class-level comment currently says batches are bounded only by `MAX_PREFETCH`. That becomes false, so it gets updated to describe both limits and the oversized-packet rule.

A test should pin down the following. Packets of 200, 100 and 10 units with a limit of 256 produce two `packetWriter` calls, with drained counts 1 and 2 and drained byte totals 200 and 110. A single packet larger than the limit is drained alone rather than stalling. Forty small packets still split 32/8. Order across batches matches submission order. The constructor rejects zero and negative limits. It is also worth a case where `packetWriter` completes synchronously, to show that the running loop picks up the held-back packet in the same outer call.

@@ -17,8 +17,10 @@
  * Manage a queue of write requests to an RX Socket that gets serialized - RX Sockets do not allow concurrent
  * write operations on them.
  * <p>
- * Write requests are drained from the queue in batches of at most {@code MAX_PREFETCH} requests, and a new
- * batch is only drained once the previous one has finished.
+ * Write requests are drained from the queue in batches of at most {@code MAX_PREFETCH} requests whose combined
+ * size does not exceed the configured maximum batch size in bytes, and a new batch is only drained once the
+ * previous one has finished. A single packet larger than the maximum batch size is written in a batch of its
+ * own, so that it never blocks the queue.
  * <p>
  * It is also important to note that an error from a write operation will discard the whole batch of drained
  * write requests and call the error function for each of them.
@@ -30,9 +32,15 @@
 
     private final Queue<Pair<ByteBuffer, CompletableEmitter>> writeQueue = new ConcurrentLinkedQueue<>();
     static final int MAX_PREFETCH = 32;
+    /** Default upper bound on the number of bytes drained into a single batch. */
+    static final int DEFAULT_MAX_BATCH_BYTES = 256 * 1024;
     private final ByteBuffer[] drainedPackets = new ByteBuffer[MAX_PREFETCH];
     private final CompletableEmitter[] drainedSubscribers = new CompletableEmitter[MAX_PREFETCH];
     private int drainedCount;
+    /** Sum of the remaining bytes of the drained packets, measured when they were drained. */
+    private long drainedBytes;
+    /** Upper bound on {@link #drainedBytes}, except for a batch holding a single oversized packet. */
+    private final int maxBatchBytes;
 
     /** Work-in-progress counter ensuring that only one thread runs the drain loop at a time. */
     private final AtomicInteger wip = new AtomicInteger();
@@ -44,7 +52,19 @@
     private boolean finishedWriteWithOnError;
 
     SerializedWriteQueue(final Runnable packetWriter) {
+        this(packetWriter, DEFAULT_MAX_BATCH_BYTES);
+    }
+
+    /**
+     * Creates a write queue whose batches hold at most {@code maxBatchBytes} bytes, except for a single packet
+     * larger than the limit which is always written on its own.
+     */
+    SerializedWriteQueue(final Runnable packetWriter, final int maxBatchBytes) {
+        if (maxBatchBytes <= 0) {
+            throw new IllegalArgumentException("maxBatchBytes must be positive: " + maxBatchBytes);
+        }
         this.packetWriter = packetWriter;
+        this.maxBatchBytes = maxBatchBytes;
     }
 
     void submit(final ByteBuffer packet, final CompletableEmitter subscriber) {
@@ -65,13 +85,24 @@
             // Drain the incoming queue only if there is no write in progress
             if (!isWriteInProgress) {
                 drainedCount = 0;
+                drainedBytes = 0;
                 while (drainedCount < MAX_PREFETCH) {
-                    final Pair<ByteBuffer, CompletableEmitter> next = writeQueue.poll();
+                    final Pair<ByteBuffer, CompletableEmitter> next = writeQueue.peek();
                     if (next == null) {
                         break;
                     }
+                    final int packetSize = next.getFirst().remaining();
+                    // Always take at least one packet, so that a packet larger than the byte limit is
+                    // written on its own instead of blocking the queue forever.
+                    if (drainedCount > 0 && drainedBytes + packetSize > maxBatchBytes) {
+                        break;
+                    }
+                    // Only this loop removes from the queue and wip guarantees a single runner, so the
+                    // element polled here is the one just peeked.
+                    writeQueue.poll();
                     drainedPackets[drainedCount] = next.getFirst();
                     drainedSubscribers[drainedCount] = next.getSecond();
+                    drainedBytes += packetSize;
                     drainedCount++;
                 }
 
@@ -105,6 +136,14 @@
         return drainedCount;
     }
 
+    /**
+     * Returns the number of bytes remaining in the drained packets at the time they were drained. Writers may
+     * use it to size an intermediate buffer or to detect a partial write.
+     */
+    long getDrainedBytes() {
+        return drainedBytes;
+    }
+
     void onComplete() {
         logSpuriousCompletions("onComplete()");
         finishedWriteWithOnComplete = true;
@@ -125,9 +164,9 @@
     private void logState(final String method) {
         Loggers.PROTOCOL_LDAP.error(
                 LocalizableMessage.raw("Unexpected invocation of %s: drainedCount=%s, finishedWriteWithOnError=%s, "
-                        + "finishedWriteWithOnComplete=%s, isWriteInProgress=%s, stack=%s",
+                        + "finishedWriteWithOnComplete=%s, isWriteInProgress=%s, drainedBytes=%s, stack=%s",
                         method, drainedCount, finishedWriteWithOnError, finishedWriteWithOnComplete,
-                        isWriteInProgress, new RuntimeException()));
+                        isWriteInProgress, drainedBytes, new RuntimeException()));
     }
 
     void onComplete(final int i) {
